When the adapter is in add mode, every row shows an enabled add button, even for a book whose added flag is already true. With filter mode 0 or 1, such books are listed, and tapping their button asks the listener to add them to the bookcase a second time. Books that are already added should still show the button, but it should be inert. Rows for books that are not yet added should behave as they do today.

In getView, the add-mode branch only toggles visibility: when addMode is true the add button is made visible and the intro line is hidden. Later, the button always gets a new BookAddClickListener bound to the row's book. Neither step looks at book.isAdded(), although addBooks already relies on that flag for filtering. Filter mode 2 keeps only books that are not added, so in that mode the gap never shows. That is the mode AddBookActivity uses with isEditable. Filter modes 0 and 1 do let added books through, though, and nothing in the adapter stops addMode from being combined with them. In that combination a book already in the bookcase offers a working add button. Tapping it hands the book to the OnAddClickListener again, which probably leads to a duplicate add request.

I want the button to stay visible in add mode so the row layout doesn't shift between added and not-added books. It should be disabled for added books, and those rows should get no click listener. Hiding the button and showing the intro line instead is another option the branch structure invites, but it would mix the two row styles inside one add-mode list and blur what addMode means. Filtering added books out whenever addMode is on would silently change what getCount reports for a given filterMode, and the bookcase test pins those counts. A single local, canAdd, computed as addMode && !book.isAdded(), drives both the enabled state and whether a listener is attached, so the two cannot disagree.

Rows are recycled, so the enabled state has to be set on every bind in add mode, not only when it turns false. Otherwise a row that once showed an added book would keep a disabled button for the next, addable book. The listener follows the same rule. Passing null for rows that cannot add clears any listener left over from the row's previous book, and a disabled button would not fire anyway. Outside add mode the button is GONE, so leaving it without a listener changes nothing a user can reach. The existing comment about the fresh listener needs an extra sentence, and the class header, which says tapping the add button goes through BookAddClickListener, needs to mention the added case.

Take filterMode 0, addMode true, and books [A added, B not added]. Today both rows show an enabled button, and tapping A's button calls the listener with A. With the fix, A's button is visible but disabled and carries no listener, while B's row is unchanged and tapping it still reaches the listener with B. With filterMode 2 and the same input, only B is listed, so nothing differs from today.

A test should bind a row for an added book in add mode and check that the button is visible but not enabled. It should then rebind that same view with a not-added book and check that the button is enabled again and clicking it reaches the listener. That pins the recycling behaviour as well as the new rule.

@@ -3,7 +3,8 @@
  * list, filtering on each book's added flag. Each row shows the cover, name, grade, service name
  * and a free badge, plus either an add button or an intro line depending on addMode. Tapping the
  * add button goes through BookAddClickListener to the OnAddClickListener given to setListener, so
- * that listener must be set before any tap.
+ * that listener must be set before any tap. A book whose added flag is already true shows its add
+ * button disabled and with no listener, so it cannot be added a second time.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -84,8 +85,12 @@
 		// when the lookup is null or empty, and it is set as a hint rather than as text.
 		gradeText.setHint(context.getString(StringResourceIds.book_grade, !TextUtils.isEmpty(grade) ? grade : "无"));
 		String bookIntro = book.getBookIntro();
+		// Only a book that is not yet added can be added. The enabled state is set on every bind
+		// in addMode because rows are recycled between added and not-added books.
+		boolean canAdd = addMode && !book.isAdded();
 		if (addMode) {
 			addButton.setVisibility(View.VISIBLE);
+			addButton.setEnabled(canAdd);
 			introText.setVisibility(View.GONE);
 		} else {
 			addButton.setVisibility(View.GONE);
@@ -104,8 +109,9 @@
 		}
 		isFreeImg.setVisibility(book.getIsFree() ==1? View.VISIBLE:View.GONE);
 		// A fresh listener on each bind ties the button to this row's book, so a recycled view
-		// never fires for the book it showed before.
-		addButton.setOnClickListener(new BookAddClickListener(this, book));
+		// never fires for the book it showed before. Rows whose book cannot be added get no
+		// listener at all, which also clears one left over from the row's previous book.
+		addButton.setOnClickListener(canAdd ? new BookAddClickListener(this, book) : null);
 		
 		return contentView;
 	}
